When the server answers the archive request with "done" but there are no saved tests, the archive screen gives the user no explanation. If the reply has an empty data array, the list is simply emptied. If the reply has no data field at all, nothing happens and whatever rows were held before stay in place. A user who has not taken a test yet cannot tell an empty archive from a stalled load. Both cases should leave the archive empty, refresh the screen, and tell the user plainly that no tests are recorded yet.

Today the listener checks the result string in a fixed order. A missing result, one that contains "error", and anything other than "done" each end in `P6_Archive.showMessage`. A "done" reply then goes through `json.has("data")`. When data is present, `G.records` is cleared, one `TestRecord` is built per entry, and `P6_Archive.loadArchive` runs. When data is absent, the inline comment says it outright: the reply shows nothing and leaves `G.records` unchanged.

That gives two quiet outcomes for what is really one situation, an archive with nothing in it. Take `{"result":"done","data":[]}`. It clears `G.records`, the loop runs zero times, and `loadArchive` is called with an empty list, so the user probably sees a blank screen with no message. Now take `{"result":"done"}`. It skips the whole block. No message appears, `loadArchive` is never called, and `G.records` still holds whatever an earlier load put there. Neither case is an error, and neither tells the user anything. The missing-data case can also leave stale rows in the shared list, and other screens that read `G.records` would then see data the server no longer reports.

What I want is one clear behaviour for both. The archive ends up empty, the screen is refreshed through the same `loadArchive` call that a normal reply uses, and then the user gets a short note that nothing has been recorded yet. `showMessage` already takes the activity, a user-facing sentence and a log text, so it fits this case. I put the sentence in a private constant next to the `archive` field, and I put the call in a small private helper. That way both branches show exactly the same wording and log text.

I also considered showing the message instead of calling `loadArchive` when the list is empty. I decided against it. If the screen already displays rows from an earlier load, skipping the refresh would leave those rows visible right under a message claiming the archive is empty. Calling `loadArchive` first and the message second keeps what is drawn consistent with `G.records`. I am assuming that `loadArchive` copes with an empty list. It probably does, since the empty-array reply already reaches it that way today, but that still has to be checked.

For the empty-array case, I test `data.length() == 0` after the loop rather than asking `G.records` whether it is empty. The array is the thing the server sent, and `JSONArray.length()` is already in use in that loop. If the array had entries and they all parsed, the list is non-empty and no message appears. If parsing fails partway, a `JSONException` jumps to the catch before the check is reached, and the existing "اطلاعات دریافت نشد!" message is shown as before. A `NumberFormatException` from a non-numeric score also still escapes as it does now. That is a separate matter, and this task does not touch it.

For the missing-data case, I add an `else` to the `has("data")` check. It clears `G.records`, calls `loadArchive`, and shows the same message. This changes the documented "leaves G.records unchanged" behaviour on purpose, so the inline comment above the check and the class header comment both have to be rewritten to say that a reply with no rows empties the archive, refreshes it, and reports it. A data field whose value is JSON null still goes through `getJSONArray` and fails into the catch, as it does now. I leave that alone.

Under the new lines, `{"result":"done","data":[]}` clears the list, calls `loadArchive` on an empty list, then calls `showMessage` with the new sentence and the log text "no records in response". `{"result":"done"}` now does exactly the same, where it used to do nothing. A reply with two valid entries behaves as before: two records are added, `loadArchive` runs, and no extra message appears. Error replies never reach this branch. The case where `onResponse` receives `{"result":"error: bad"}` still takes the "contains error" path with the same text.

Nothing outside the listener needs to change. The constructor signature and the public `archive` field stay the same, and `P6_Archive` keeps creating the listener with `this`. The new message is a fresh Persian sentence in the same tone as the other texts in this class. I keep the existing strings exactly as they are, including the "cath error" log prefix.

A test should pin down the following. A done reply with an empty array, and a done reply without data, both end with `G.records` empty and both trigger the empty-archive message. A reply that starts with `G.records` non-empty and has no data field ends with it empty. A done reply with one well-formed entry still produces one record and no empty-archive message. The existing error-reply test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the archive request's JSON reply for P6_Archive. The result string is checked in order:
  * a missing value, one containing error, or anything but done ends in P6_Archive.showMessage. A
  * done reply with a data array rebuilds G.records with one TestRecord per entry and then calls
- * P6_Archive.loadArchive. JSON lookup failures are also shown through showMessage.
+ * P6_Archive.loadArchive. A done reply with no rows, either an empty data array or no data at
+ * all, leaves G.records empty, still calls loadArchive and then tells the user through
+ * showMessage that the archive is empty. JSON lookup failures are also shown through showMessage.
  */
 package app.callbacks;
 
@@ -19,6 +21,7 @@
 
 public class ArchiveJsonListener implements Response.Listener<JSONObject> {
     public final P6_Archive archive;
+    private static final String EMPTY_ARCHIVE_MESSAGE = "هنوز هیچ آزمونی در آرشیو ثبت نشده است.";
     public ArchiveJsonListener(P6_Archive activity) {
         archive = activity;
     }
@@ -38,7 +41,8 @@
                 P6_Archive.showMessage(archive, "ارتباط با سرور بدون پاسخ بوده است.", "error in response");
             }
             else {
-                // A done reply without data shows nothing and leaves G.records unchanged.
+                // A done reply is always loaded, even when it carries no rows; an empty array and a
+                // missing data field both end with an empty G.records and the empty-archive message.
                 if (json.has("data")) {
                     // Clearing first means the list holds only this reply's rows. A JSONException
                     // partway through leaves it holding only the rows parsed before the failure.
@@ -63,7 +67,17 @@
                         G.records.add(record);
                     }
                     P6_Archive.loadArchive(archive);
-
+                    // The list is refreshed first so the screen matches the empty G.records, then
+                    // the user is told why nothing is listed.
+                    if (data.length() == 0) {
+                        showEmptyArchive();
+                    }
+                }
+                else {
+                    // A done reply without data is treated like an empty array.
+                    G.records.clear();
+                    P6_Archive.loadArchive(archive);
+                    showEmptyArchive();
                 }
             }
         }
@@ -72,4 +86,8 @@
             P6_Archive.showMessage(archive, "اطلاعات دریافت نشد!", "cath error : " + err.getMessage());
         }
     }
+
+    private void showEmptyArchive() {
+        P6_Archive.showMessage(archive, EMPTY_ARCHIVE_MESSAGE, "no records in response");
+    }
 }
